The article tests repeat the same mechanics inline. Every test logs in and then opens the editor as two separate steps. The lookup of an article by title in the server's "article" table is spelled out twice. The preview-opening and next-screen checks are written out long-hand in the test body. Each refused publish is a publish followed by a toast assertion. This makes the tests hard to read and easy to get subtly wrong when more article cases are added. The same checks should read as short, named steps. The refusal test should also confirm that the second, image-less publish stores nothing.

The editor tests carry a fair amount of plumbing inside the test methods. Both tests begin with logIn("Ann") followed by open(). The header comment even has to explain that ordering: logIn comes before open() because open() reads firstCircle(). That is a dependency between two calls that every test must get right by hand, and the natural fix is to make opening the editor take the user and do the log-in itself. That way the order cannot be broken by a future test.

The first test also opens the preview inline. It taps the preview text and pulls the for-result intent with getNextStartedActivityForResult. It asserts that the component names ArticlePreviewActivity and builds the activity from that intent. That sequence is a single conceptual step, "open the preview the way the editor asks for it". Any later test that wants to look at a preview would have to copy all four lines. I want it as one helper that returns the built ArticlePreviewActivity. The class-name assertion moves inside the helper, so the check still runs every time a preview is opened. It uses the same assertEquals with the class name first, so the failure message stays as informative as it is today.

The server-side checks are duplicated in two shapes. The first test does server().state.table("article").values().stream().anyMatch(...) on the title. The second does the same stream with filter(...).count() and compares with 0. Those are the same question asked twice, "how many stored articles carry this title". A single helper returning the count covers both. The first test's wait becomes count greater than zero, which is exactly what anyMatch answered. The second test's assertion becomes assertEquals(0, count), which is what it already checks. The comparison is the same getAsString().equals(title), so a stored row titled "Caring for an old dog" counts for that title and not for "Old dogs".

The next-screen poll is a multi-line lambda with its own comment. The comment explains why peekNextStartedActivity is used rather than the consuming getter: a poll that finds no match must not eat an intent that a later poll needs. That reasoning belongs to the mechanism, not to this one test, so I move it with the code into a helper. The helper takes the screen and the expected activity class and answers whether the next started activity is that class. It keeps the null check on the peeked intent and compares the class name against getComponent().getClassName(), as the current lambda does. The await in the test then reads as "the editor starts MomentPostPublishActivity next".

The refusal test publishes and asserts the toast twice. The first time it expects moments_article_publish_less_tip_1, the second time less_tip_5. Each pair is "publishing is refused with this tip", so a helper taking the screen and the string resource folds each pair into one call. It still calls the same publish, which taps the title bar's right view. It still compares screen.getString(tip) against lastToast() with assertEquals, so no check is loosened.

I considered leaving the server lookup inline and only extracting the activity helpers. But the table query is the longest and noisiest line in both tests, and it is the most likely to be copied into new article cases. Extracting it gives the most readability for the least code.

There is one gap in the refusal test that becomes cheap to close once the count helper exists. Today it checks only that no article titled "Old dogs" is stored, which proves the first publish never reached the server. The second publish uses "Caring for an old dog" and is stopped by the missing cover with less_tip_5, but nothing checks that the article was not stored anyway. A regression that shows the toast and still uploads would pass the test. I want that pinned down as well.

The obvious assertion would be that the count for "Caring for an old dog" is zero. But the first test publishes exactly that title. The server comes from the shared session, and it probably holds state across tests in the same run, though that still has to be checked. If it does, a hard zero would depend on test order. So the test records the count for that title before the second publish and asserts it is unchanged afterwards. That holds whether the table starts empty or already holds the article from the other test. It still fails if the refused publish stores a new row.

To make this concrete: in the refusal test, with a fresh server, the first write uses the title "Old dogs", which is 8 characters. Today publish is tapped and the assertion compares getString(less_tip_1) with lastToast(). Afterwards the helper does the same tap and the same comparison. Then the second write uses "Caring for an old dog", 21 characters, with no cover. Both now and afterwards the toast must equal less_tip_5. In addition, the stored count for that title is read before the tap, say 0 on a fresh server or 1 if the first test ran earlier on a shared one, and must be the same value after.

In the first test, the table lookup for "Caring for an old dog" today passes the await once anyMatch sees a matching row. Afterwards it passes once the count is 1 or more, which is the same condition. The preview check still fails with the same expected/actual class names if the editor starts something other than ArticlePreviewActivity.

The open() signature changes from no arguments to a user name. It is private to this test class, so nothing else in the program can depend on it. Both call sites become open("Ann"). The log-in happens inside it before firstCircle() is read, which preserves today's order.

The header comment says each test calls logIn before open(). That will no longer be true, so I rewrite that sentence to say open() logs the given user in before reading firstCircle(). I also extend the description of the second test to mention that it checks neither title reached the table. The inline comment in the first test about building the preview from the for-result intent is shortened, since the helper's own Javadoc now carries that explanation.

The comment in the refusal test about the "Old dogs" check is rewritten to cover both titles, because the test now checks both publishes.

No new imports are needed. The helpers use Activity, Intent, Robolectric, shadowOf, server, lastToast, tapText and assertEquals, all of which the class already imports. The waits still go through await with boolean-returning lambdas, as they do now.

@@ -4,8 +4,8 @@
  * right view to publish. The first test previews the article, builds the preview screen from the
  * intent the editor started, and then publishes. It waits for the article in the server's
  * "article" table and for MomentPostPublishActivity as the next started screen. The second test
- * publishes too early on purpose and checks the toast shown each time. Each test calls logIn
- * before open(), and open() reads firstCircle().
+ * publishes too early on purpose, checks the toast shown each time and checks that neither refused
+ * publish stored its title. open() logs the given user in before it reads firstCircle().
  */
 package callara.client.android.petstar.ui.dynamic;
 
@@ -52,10 +52,12 @@
 public class ArticleTest {
 
     /**
-     * Opens the editor with launchType 1 and the first circle's id as momentsId, the circle the
-     * article is published to.
+     * Logs the user in, then opens the editor with launchType 1 and the first circle's id as
+     * momentsId, the circle the article is published to. firstCircle() is read only after the
+     * log-in.
      */
-    private static ArticlePublishActivity open() {
+    private static ArticlePublishActivity open(String user) {
+        logIn(user);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticlePublishActivity.class)
                 .putExtra("launchType", 1).putExtra("momentsId", firstCircle());
         return Robolectric.buildActivity(ArticlePublishActivity.class, intent).setup().get();
@@ -106,49 +108,72 @@
         tap(((TitleBar) screen.findViewById(R.id.titleBar)).getRightView());
     }
 
+    /** Publishes and expects the editor to stop with the toast of the given string. */
+    private static void publishIsRefused(Activity screen, int tip) {
+        publish(screen);
+        assertEquals(screen.getString(tip), lastToast());
+    }
+
+    /**
+     * Opens the preview the way the editor asks for it. The preview is started for a result, so
+     * the intent is taken from that list, checked to name ArticlePreviewActivity, and the preview
+     * screen is built from that same intent.
+     */
+    private static ArticlePreviewActivity preview(ArticlePublishActivity screen) {
+        tapText(screen, screen.getString(R.string.moments_article_preview));
+        Intent preview = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(ArticlePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return Robolectric.buildActivity(ArticlePreviewActivity.class, preview).setup().get();
+    }
+
+    /** How many rows of the server's "article" table carry exactly this title. */
+    private static long articlesTitled(String title) {
+        return server().state.table("article").values().stream().filter(a -> a.get("title").getAsString().equals(title)).count();
+    }
+
+    /**
+     * Whether the next activity the screen started is the given one. peekNextStartedActivity
+     * leaves the intent on the list, so a poll that sees no match does not use up an intent that
+     * a later poll needs.
+     */
+    private static boolean startsNext(Activity screen, Class<? extends Activity> next) {
+        Intent intent = shadowOf(screen).peekNextStartedActivity();
+        return intent != null && next.getName().equals(intent.getComponent().getClassName());
+    }
+
     @Test
     public void anArticleIsPreviewedThenPublishedToTheCircle() throws Exception {
-        logIn("Ann");
-        ArticlePublishActivity screen = open();
+        ArticlePublishActivity screen = open("Ann");
         write(screen, "Caring for an old dog", "What changes after ten", "Shorter walks, softer food.");
         cover(screen);
 
-        tapText(screen, screen.getString(R.string.moments_article_preview));
-        // The preview is started for a result. The test builds ArticlePreviewActivity from that
-        // same intent and waits for the title to show in its list.
-        Intent preview = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(ArticlePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        ArticlePreviewActivity previewScreen = Robolectric.buildActivity(ArticlePreviewActivity.class, preview).setup().get();
+        // The title has to show in the list of the preview built from the editor's intent.
+        ArticlePreviewActivity previewScreen = preview(screen);
         await(() -> shows(previewScreen.findViewById(R.id.reviews_list_view), "Caring for an old dog"));
 
         // Publishing is done on the editor, which is still open after the preview.
         publish(screen);
-        await(() -> server().state.table("article").values().stream().anyMatch(a -> a.get("title").getAsString().equals("Caring for an old dog")));
-        await(() -> {
-            // peekNextStartedActivity leaves the intent on the list, so a poll that sees no match
-            // does not use up an intent that a later poll needs.
-            Intent next = shadowOf(screen).peekNextStartedActivity();
-            return next != null && MomentPostPublishActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        await(() -> articlesTitled("Caring for an old dog") > 0);
+        await(() -> startsNext(screen, MomentPostPublishActivity.class));
     }
 
     @Test
     public void anArticleNeedsATitleOfTenAndAnImage() throws Exception {
-        logIn("Ann");
-        ArticlePublishActivity screen = open();
+        ArticlePublishActivity screen = open("Ann");
         // "Old dogs" has 8 characters, under the ten the test name asks for, so publishing has to
         // stop with the less_tip_1 toast.
         write(screen, "Old dogs", "", "Shorter walks.");
-        publish(screen);
-        assertEquals(screen.getString(R.string.moments_article_publish_less_tip_1), lastToast());
+        publishIsRefused(screen, R.string.moments_article_publish_less_tip_1);
 
         // The title now has 21 characters, but cover() is never called in this test, so the
-        // missing image is what stops the second publish, with less_tip_5.
+        // missing image is what stops the second publish, with less_tip_5. The other test may
+        // already have stored this title, so the count is taken before the publish.
         write(screen, "Caring for an old dog", "", "Shorter walks.");
-        publish(screen);
-        assertEquals(screen.getString(R.string.moments_article_publish_less_tip_5), lastToast());
-        // No article titled "Old dogs" may be stored, which shows the first publish never got to
-        // the server.
-        assertEquals(0, server().state.table("article").values().stream().filter(a -> a.get("title").getAsString().equals("Old dogs")).count());
+        long stored = articlesTitled("Caring for an old dog");
+        publishIsRefused(screen, R.string.moments_article_publish_less_tip_5);
+        // No article titled "Old dogs" may be stored and no new "Caring for an old dog" may
+        // appear, which shows neither refused publish got to the server.
+        assertEquals(0, articlesTitled("Old dogs"));
+        assertEquals(stored, articlesTitled("Caring for an old dog"));
     }
 }
